When a user accepts the satisfaction prompt, nothing happens: the dialog closes and the user is never given a way to rate the app, even when the prompt was opened with `showFeedback` set to true. In that case, accepting should lead to the in-app review. It should never open over a screen the user has already left. Prompts opened with `showFeedback` false should keep simply closing.

The positive button's listener contains a single expression, `showFeedback`. It evaluates the parameter and discards it, so the button does exactly what the negative button with its empty listener does: the dialog closes. With `showFeedbackDialog(true)`, a tap on the positive button gives no review today. The survey prompt coroutine passes exactly that value, so a user who agrees there reaches a dead end.

The flag already separates the two cases, so I let it decide. When it is true, the listener calls a new private `launchReview`, which uses the controller's `reviewManager`. When it is false, the listener does nothing and the dialog closes as before. The signature of `showFeedbackDialog` stays the same, so the listeners that forward their own `showFeedback` value need no change. Starting the review for every positive tap would be simpler, but it would ignore a value that callers pass deliberately.

The review API works in two steps: `requestReviewFlow` delivers its result asynchronously, and `launchReviewFlow` then needs an activity and that result. The user can leave the screen between the two steps. I therefore keep the current activity in `host` when the request starts and check that same activity when the answer arrives. Reading the `activity` property again inside the callback would be shorter, but the holder may have moved on to another screen by then, or may probably hold nothing at all. `isActivityActive` only looks at the current activity, so I move its condition into `isActive`, which takes the activity as an argument, and let `isActivityActive` delegate to it. The rule is unchanged: the activity must not be finishing and its state must be at least STARTED.

For example, if the request succeeds while `host` is RESUMED, `launchReviewFlow` is called with `host` and the returned review info. If `host` has dropped to CREATED because the user switched away, the comparison with STARTED fails and the review is dropped without a message. After a rotation, the old activity is normally destroyed, so the review is dropped there too; I accept that rather than open it over an activity the user did not answer on. If the request itself fails, there is nothing to show, so the controller writes one info line through the same log writers the dialog uses, and the user sees no error. Even a successful launch does not guarantee a visible card, because the review service applies its own quota, so nothing in the code should assume that the user has rated.

Tests with a fake `ReviewManager` should pin down four cases. A positive tap with `showFeedback` true requests a review and launches it on the same activity. A positive tap with false makes no request. A request that completes after the activity has stopped launches nothing, and neither does a failed request. A check that `isActivityActive` still returns true for STARTED and false for CREATED would cover the moved condition.

@@ -49,7 +49,9 @@
 	            AlertDialog.Builder(activity, 2131886278)
 	                .setMessage(activity.getString(2131820824))
 	                .setPositiveButton(activity.getString(2131820825)) { _, _ ->
-	                    showFeedback
+	                    if (showFeedback) {
+	                        launchReview()
+	                    }
 	                }
 	                .setNegativeButton(activity.getString(2131820817)) { _, _ ->
 	                }
@@ -61,7 +63,31 @@
 	/**
 	 * STARTED or RESUMED passes the comparison, while CREATED or DESTROYED fails it.
 	 */
-	fun isActivityActive(): Boolean = !activity.isFinishing && activity.lifecycle.currentState >= Lifecycle.State.STARTED
+	fun isActivityActive(): Boolean = isActive(activity)
+
+	private fun isActive(target: ComponentActivity): Boolean = !target.isFinishing && target.lifecycle.currentState >= Lifecycle.State.STARTED
+
+	/**
+	 * Requests an in-app review and opens it over the activity that was current when the request
+	 * started. The answer arrives asynchronously, so that activity is checked again first and the
+	 * review is dropped if the user has left it. A successful launch does not guarantee that a
+	 * review card appears, because the review service applies its own quota.
+	 */
+	private fun launchReview() {
+	    val host = activity
+	    reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+	        when {
+	            !request.isSuccessful -> {
+	                val writers = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }
+	                for (writer in writers) {
+	                    writer.info(null, "UserSatisfaction: Review flow unavailable", null)
+	                }
+	            }
+	            isActive(host) -> reviewManager.launchReviewFlow(host, request.result)
+	            else -> Unit
+	        }
+	    }
+	}
 
 	/**
 	 * Launches a single read of the preferences when the controller is created and discards the
